The car picker in the action bar breaks when the private car list changes under it. If the list shrinks after a traffic position was recorded, opening the folder scrolls to a row that no longer exists and highlights nothing. An empty list is still scrolled. A tap on a row from an older, longer list can throw instead of being ignored. A car or default car without an id crashes the default-car lookup and the pick. The picker should quietly fall back to the default car's row, skip empty lists, and ignore picks that cannot be applied.

The car folder keeps two pieces of position state. The adapter keeps its own highlighted row, and the bar keeps CurrentTrafficCarPisition, which the BeforeUpdateCar path or the public setCurrentTrafficCarPisition records. Neither is ever checked against the size of carDatas. carDatas itself is swapped for mPref.privateCars each time the car button is clicked, so it can easily be shorter than it was when a position was recorded. A car can be removed, or the preference list can be replaced with a smaller one.

When the folder opens, onClick posts a Runnable 10 ms later. It takes CurrentTrafficCarPisition whenever it is 0 or more, and otherwise takes getDefalutCarPosition(). It then calls mListview.scrollPositon and mAdapter.setPosition with that value. Take a recorded position of 3 when only two cars remain. The Runnable scrolls to row 3, sets curPosition to 3 and notifies. getView only highlights the row whose position equals curPosition, so rows 0 and 1 both get the transparent background. No car looks selected, and the horizontal list is asked to scroll past its end. What HorizontalListView does with that is probably undefined. The stale value also stays in the field, so every later opening repeats the same wrong result.

I want the Runnable to measure the list at the moment it runs, through mAdapter.getCount(). That count reads carDatas, and the Runnable runs after the 10 ms delay, so a list reassigned in between is seen as it is now. A recorded position at or beyond that count no longer means anything, so I reset CurrentTrafficCarPisition to -1 and let the default-car lookup choose the row. In the example the default car's row is then scrolled to and highlighted. A negative recorded value behaves exactly as before. I reset the field rather than clamping the position to the last row, because the last row is an arbitrary car. The default car is the one the rest of the app treats as current, and getDefalutCarPosition always returns an index inside carDatas or 0.

An empty list is the other case the Runnable does not handle. With no cars, getDefalutCarPosition returns 0 and the Runnable scrolls an empty HorizontalListView to row 0. That call has nothing to do and is a likely place for the custom list to misbehave. When the count is 0 I return before scrolling or touching the adapter. Nothing is drawn, so there is nothing to highlight.

The item click handler has a related weakness. It calls mAdapter.setPosition(position) and then mAdapter.getItem(position), and getItem is a bare carDatas.get(position). If the list behind the adapter shrinks between drawing and tapping, for example because the shared preference list is probably mutated in place somewhere without a notify, a tap on the last drawn row throws IndexOutOfBoundsException. The handler already checks car != null, and the fall-through comment describes the car-is-null case. So the natural fix is to make getItem return null for any position outside 0 to size minus one. The existing branch then does what it already does for a missing car: it calls onCarClickListener if one is set and dismisses the folder. getView only asks for positions below getCount, so it never sees that null.

Because the highlight was moved before the item was fetched, a stale tap would still set curPosition to a row that does not exist. I fetch the car first and move the highlight only when the car is non-null. For every valid tap the order of effects is the same as today: the highlight moves before the BeforeUpdateCar callback or the default-car switch runs. I adjust the comment there to say so.

Cars without an objId are the third gap. The switch branch compares with car.objId.equals(mPref.defaultPrivObjId), so a car with a null objId throws a NullPointerException inside the click handler. Letting such a car through would be worse than skipping it. Its null would be written as defaultPrivObjId, it would become the application default, and PackagePostData would build the contract check from a null id. I treat a car whose objId is empty like a pick of the car that is already the default. Nothing is stored, no events are posted, and the code falls through to the listener call and dismissal. TextUtils is already imported and already used in setTitles, so the check needs no new import. An empty string counts as missing too, because it cannot identify a car either.

The BeforeUpdateCar path comes before that check and is left alone. A callback that claims the pick still records the position, dismisses the folder and calls the listener whether or not the car has an id. That is the callback's decision to make.

getDefalutCarPosition has the same problem from the other side. It calls carDatas.get(i).objId.equals(carInfo.objId). A list entry with a null objId, or a null entry, throws, and the method runs inside the Runnable that the folder opening schedules. I turn the comparison around to carInfo.objId.equals(item.objId) and skip null entries. I also return 0 early when the default car has no objId, since nothing can match it then. Previously a null default id would have been handed to equals, which returns false for every non-null entry and throws on a null one. Now the result is always the documented fallback of row 0.

There are options I decided against. I could also clamp values inside setCurrentTrafficCarPisition. But the list size at the time of the call says nothing about the size when the folder opens, which is when the value is used, so the check belongs in the Runnable. I could drop carDatas to an empty list when privateCars becomes null. The constructor comment and the click refresh both deliberately keep the previous list in that case, and changing what the picker shows is a separate decision from making it robust. I keep onItemClick's stale-tap behaviour on the existing fall-through path instead of adding an early return. That way onCarClickListener keeps being called after every pick, which its own comment promises.

Callers are unaffected. BaseActivtiy and BaseFragment register through showCar, and Utils only reads getFolderView's visibility and sets it to GONE. No public signature changes. The only visible behaviour changes are in inputs that used to throw or mis-highlight. I update the field comment on CurrentTrafficCarPisition, the setter's comment and the Runnable's comment so they state that an out-of-range recorded position is discarded and an empty list is skipped. The getDefalutCarPosition comment now lists the no-objId cases.

A second example shows the tap path. Suppose three cars were drawn and the backing list now holds two, and the user taps position 2. Today getItem throws before any branch runs. After the fix, getItem returns null, the highlight stays put, the listener fires if set and the folder closes. Now suppose a tap lands on a car whose objId is null, with no BeforeUpdateCar set. Today it throws at equals. After the fix, shared preferences, the application default and the EventBus posts are all untouched.

Tests should pin down several things. getItem should give null for -1 and for a position equal to the size, and the car itself for valid positions. With CurrentTrafficCarPisition at 3 and two cars, opening the folder should highlight the default car's index and leave the field at -1. A recorded position inside the list should still win over the default. With an empty list, scrollPositon should never be called. Picking a car with a null objId should leave defaultPrivObjId as it was. getDefalutCarPosition should return 0 for a default car without an id and should skip entries whose objId is null.

@@ -300,9 +300,11 @@
 
 
     /**
-     * A value of -1 means unset. When it is 0 or more, it replaces the default car's index as the
-     * row scrolled to and highlighted when the folder opens. It is set by the BeforeUpdateCar path
-     * or by setCurrentTrafficCarPisition.
+     * A value of -1 means unset. When it is 0 or more and still names a row of the current car
+     * list, it replaces the default car's index as the row scrolled to and highlighted when the
+     * folder opens. A value at or beyond the end of the list is reset to -1 when the folder opens,
+     * because the list has shrunk since it was recorded. It is set by the BeforeUpdateCar path or
+     * by setCurrentTrafficCarPisition.
      */
     private int CurrentTrafficCarPisition = -1;
     /**
@@ -353,10 +355,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // getItem returns null when the list changed after the row was drawn and the
+                // position no longer names a car. Such a pick only reaches the listener call and
+                // dismissal below.
+                CarInfo car = mAdapter.getItem(position);
                 // The highlight moves to the tapped row before the selection logic runs, whichever
-                // branch follows.
-                mAdapter.setPosition(position);
-                CarInfo car = mAdapter.getItem(position);
+                // branch follows, as long as the row still holds a car.
+                if (car != null)
+                {
+                    mAdapter.setPosition(position);
+                }
                 if (car != null && mIActionBarCar!=null)
                 {
                     if(beforeUpdateCar!=null && beforeUpdateCar.onClickCar(car)){
@@ -372,8 +380,10 @@
                         // stored default car id.
                         UserPrefenrence mPref = MyApplication.getPref();
                         // Picking the car that is already the default changes nothing. The code
-                        // falls through to the listener call and dismissal below.
-                        if (!car.objId.equals(mPref.defaultPrivObjId)) {
+                        // falls through to the listener call and dismissal below. A car without an
+                        // objId cannot be stored as the default or checked on the server, so it is
+                        // treated the same way.
+                        if (!TextUtils.isEmpty(car.objId) && !car.objId.equals(mPref.defaultPrivObjId)) {
 
                             // Stops every photo download and upload of PhotoDownloadService before
                             // the default car changes.
@@ -729,13 +739,24 @@
             }
             mAdapter.notifyDataSetChanged();
             // The Runnable runs 10 ms later and scrolls to and highlights the recorded traffic
-            // position if set, otherwise the default car's index. For example, with
-            // CurrentTrafficCarPisition at -1 and the default car at index 2, row 2 is scrolled to
-            // and highlighted.
+            // position if it still names a row, otherwise the default car's index. For example,
+            // with CurrentTrafficCarPisition at -1 and the default car at index 2, row 2 is
+            // scrolled to and highlighted. With CurrentTrafficCarPisition at 3 and only two cars
+            // left, the recorded position is dropped and the default car's row is used. An empty
+            // list is neither scrolled nor highlighted.
             mListview.postDelayed(new Runnable() {
                 
                 @Override
                 public void run() {
+                    // Read when the Runnable runs, so a list reassigned during the delay is
+                    // measured as it is now.
+                    int count = mAdapter.getCount();
+                    if (count == 0) {
+                        return;
+                    }
+                    if (CurrentTrafficCarPisition >= count) {
+                        CurrentTrafficCarPisition = -1;
+                    }
                     int postion = 0;
                     if(CurrentTrafficCarPisition >=0){
                         postion = CurrentTrafficCarPisition;
@@ -768,16 +789,18 @@
     DisplayImageOptions options;
 
     /**
-     * Matches cars by objId. It returns 0 when there is no default car or no match, so the first
-     * row is highlighted then.
+     * Matches cars by objId. It returns 0 when there is no default car, when the default car has
+     * no objId or when nothing matches, so the first row is highlighted then. List entries that
+     * are null or have no objId never match.
      */
     private int getDefalutCarPosition(){
         CarInfo carInfo = MyApplication.getDefaultCar();
-        if(carInfo == null){
+        if(carInfo == null || TextUtils.isEmpty(carInfo.objId)){
             return 0;
         }
         for(int i = 0;i < carDatas.size();i++){
-            if(carDatas.get(i).objId.equals(carInfo.objId))
+            CarInfo item = carDatas.get(i);
+            if(item != null && carInfo.objId.equals(item.objId))
                 return i;
         }
         return 0;
@@ -802,6 +825,11 @@
 
             @Override
             public CarInfo getItem(int position) {
+                // A position outside the current list, for example a tap on a row drawn from an
+                // older, longer list, gives null instead of an exception.
+                if (position < 0 || position >= carDatas.size()) {
+                    return null;
+                }
                 return carDatas.get(position);
             }
 
@@ -877,7 +905,8 @@
 
     /**
      * Records the position used in place of the default car's index when the folder opens. A
-     * negative value restores the default-car lookup.
+     * negative value restores the default-car lookup. A value at or beyond the end of the car
+     * list at that time is discarded and the default-car lookup is used instead.
      */
     public void setCurrentTrafficCarPisition(int pisition){
         CurrentTrafficCarPisition = pisition;
